The URI automaton's only location has the invariant true, so nothing forces the output void once t_URI reaches PM_TURI. A run can wait in URI indefinitely, and void may be delayed by any amount past PM_TURI. For analyses that treat void as due exactly when the upper-rate interval ends, PM_TURI should also be an upper bound.

I want a way to build the automaton so that time cannot pass beyond PM_TURI in URI. Void then has to happen by that point unless VS or VP restarts t_URI first. Existing construction must keep today's unconstrained behaviour.

Today the location URI returns mkTrue() from getInvariant, whatever the state. The void edge e1 has the guard t_URI >= PM_TURI, which gives a lower bound only. Nothing on the location stops t_URI from growing past PM_TURI, so the solver may place void anywhere at or after PM_TURI, or never. Take PM_TURI = 10. A state with t_URI = 7 and a state with t_URI = 12 both satisfy the invariant. Void is enabled at 12 but never required. For a component that models the upper-rate interval this is weak: the interval's end is observable only as a lower bound.

The narrowest fix is on the location itself. When the option is on, the invariant becomes t_URI <= PM_TURI. With PM_TURI = 10, t_URI = 7 still satisfies it. t_URI = 12 no longer does, so that state is not reachable. At t_URI = 10 the invariant and the void guard hold together, so the automaton cannot get stuck. Void is enabled at exactly the last instant time may pass. Each of the three self loops, including void, resets t_URI to 0, so after any of them the invariant holds again at once.

I considered tightening the void guard to an equality, t_URI = PM_TURI. That does not force anything, because the run could still let time pass beyond 10 and never take void. Only the location invariant bounds time. A second invariant-only automaton would be heavier than this one-location change.

To build the bound I reuse Utils.GE, the helper the file already uses for the guard, with its two operands swapped: GE(PM_TURI, t_URI) reads as PM_TURI >= t_URI, which is t_URI <= PM_TURI. This avoids calling a comparison helper the file does not use. Both operands come from the same calls as in the guard, pm_turi.getSymbExpr() and s.getClockEval(localClock), so the expression types should line up as they do there. I should still check this when it compiles.

For compatibility the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag false, so the network's `new URIAutomaton(8, this, 3)` behaves exactly as today. The flag is stored in a final field with a read-only accessor, so code that builds traces or reports can tell which variant it holds. Inside the anonymous Location the constructor parameter is captured. It is effectively final, the same way localClock and pm_turi are already captured by the anonymous edges.

The comments need mending. The file header says nothing about the location's invariant. The "loc URI : inv: True;" line and the remark that the invariant is the constant true become conditional. The note on e1's guard says PM_TURI is the least gap between void and the previous VS, VP or void. With the option on, it is also the greatest gap unless VS or VP comes first.

On edge cases: getZone on e1 stays PM_TURI minus t_URI through naturalSub. With the invariant, t_URI never exceeds PM_TURI, so the subtraction no longer hits the region where it would go negative. With PM_TURI 10 and t_URI 7 it gives 3, as before. If PM_TURI is symbolically 0, the invariant pins t_URI to 0 and only immediate transitions are possible. That follows from the parameter, not from this code. The inputs VS and VP keep guard true and reset t_URI, so they can still arrive before the bound and restart the interval. The tau loop with id 3 is untouched and does not reset t_URI, so it cannot be used to escape the bound.

A test should build the network twice. With the default constructor, a state with t_URI = 12 and PM_TURI = 10 must satisfy getInvariant. With the flag set, the same state must fail it while t_URI = 10 passes. A bounded run should then show void at exactly PM_TURI when no VS or VP arrives. The accessor should report false for the three-argument constructor.

@@ -3,6 +3,8 @@
  * the variable clk, with PM_TURI as a symbolic bound looked up from the Network. Inputs VS and VP
  * each set clk to 0 and restart t_URI. The output void is guarded by t_URI reaching PM_TURI, and
  * it sets clk to 1 while also restarting t_URI. A tau self loop with id 3 follows the three edges.
+ * Optionally the location URI carries the invariant t_URI <= PM_TURI, which makes void urgent once
+ * the interval ends; by default the invariant is true.
  */
 package beldeNix.heartpacemakermodel;
 
@@ -23,8 +25,18 @@
 
 public class URIAutomaton extends Automaton {
 
+	// When true, the location URI carries the invariant t_URI <= PM_TURI, so void can no longer be
+	// postponed past PM_TURI.
+	private final boolean voidUrgent;
+
 	public URIAutomaton(int id, Network net, int maxPriority) throws Exception {
+		this(id, net, maxPriority, false);
+	}
+
+	public URIAutomaton(int id, Network net, int maxPriority, boolean voidUrgent)
+			throws Exception {
 		super(id, "URI", maxPriority, net);
+		this.voidUrgent = voidUrgent;
 
 		Clock localClock = net.getClock("t_URI");
 		addLocalClock(localClock);
@@ -36,14 +48,19 @@
 
 		Parameter pm_turi = net.getParameter("PM_TURI");
 
-		// loc URI : inv: True;
+		// loc URI : inv: True; or t_URI <= PM_TURI when voidUrgent is set
 		final SolverWrapper z3wrap = z3;
 		// URI is the only location and is added with the flag true; its invariant is the constant
-		// true.
+		// true unless voidUrgent is set, in which case time may not pass beyond PM_TURI.
 		Location uriLoc = new Location(0, "URI") {
 
 			@Override
 			public BoolExpr getInvariant(State s) throws Z3Exception {
+				if (voidUrgent) {
+					// PM_TURI >= t_URI, i.e. t_URI <= PM_TURI
+					return Utils.GE(z3wrap, pm_turi.getSymbExpr(),
+							s.getClockEval(localClock));
+				}
 				return z3wrap.getCtx().mkTrue();
 			}
 		};
@@ -125,7 +142,9 @@
 			@Override
 			public BoolExpr getGuard(State s) throws Z3Exception {
 				// Guard t_URI >= PM_TURI; because t_URI restarts on every edge shown, PM_TURI is
-				// the least gap between void and the previous VS, VP or void.
+				// the least gap between void and the previous VS, VP or void. With voidUrgent the
+				// location invariant also caps t_URI at PM_TURI, so void must be taken no later
+				// than that unless VS or VP restarts t_URI first.
 				return Utils.GE(z3wrap, s.getClockEval(localClock),
 						pm_turi.getSymbExpr());
 			}
@@ -210,4 +229,11 @@
 		// add a tau self loop
 		addTauEdge(3);
 	}
+
+	/**
+	 * @return true if the location URI carries the invariant t_URI <= PM_TURI
+	 */
+	public boolean isVoidUrgent() {
+		return voidUrgent;
+	}
 }
